In the recipe test, each sense region's sensitivity is made in two separate steps: a fresh read of the file, then a concat radius bump taken from the area's main sensitivity. Both steps are repeated per region. Each region should be made in one step with only its offset stated, so regions cannot drift apart.

The recipe test needs two sensitivities that are independent of the area it edits. Today it gets each one by calling read(rcp) again and walking to getInspectionAreaArray()[0].getSensitivity(). Then, several lines later, it sets each one's concat radius to area.getSensitivity().getConcatRadius() plus 5 or 7. So the same read chain is written twice, and the offset arithmetic is written twice. The offset for a region sits apart from the line that creates it. Adding a third region, or changing an offset, means editing two scattered places that must stay in step.

I want one private helper beside read() that takes the file and an offset. It reads a fresh copy, raises that copy's concat radius by the offset and returns it. The test then says regionSensitivity(rcp, 5) and regionSensitivity(rcp, 7), and the comment about the offsets sits right above those calls. I could pass area.getSensitivity() into the helper as the base. However, the fresh copy is read from the same file, and the area's main sensitivity is not touched before this point. So the copy's own radius is the same base. Using it keeps the helper free of the area argument.

The helper's expression, getConcatRadius() + offset handed to setConcatRadius, has the same types as the current area.getSensitivity().getConcatRadius() + 5, so it compiles the same way. No assertion changes. The final checks still compare loaded radii with first.getConcatRadius() and second.getConcatRadius(), which are read from the objects the helper returns. They also still check the main radius against area.getSensitivity().getConcatRadius(), which stays unedited. The only thing to confirm is that nothing modifies the area's sensitivity before the regions are built. The lines just above only change the review calibration.

For example, if the sample's main concat radius is 3, today first gets 3 + 5 = 8 and second gets 3 + 7 = 10. With the helper, each fresh copy starts at 3, so first is again 8 and second 10. The three radii 3, 8 and 10 stay distinct, so a mix-up of regions still shows in the assertions.

@@ -114,12 +114,10 @@
 		// a review starlight calibration that differs from the main one
 		area.getReviewSlC().setSLCalMethod(2);
 		// two sense regions of type 0, with sensitivities of their own
-		Sensitivity first = read(rcp).getInspectionAreaArray()[0].getSensitivity();
-		Sensitivity second = read(rcp).getInspectionAreaArray()[0].getSensitivity();
 		// Offsets 5 and 7 make all three concat radii differ, so a mix-up of regions shows in the
 		// final assertions.
-		first.setConcatRadius(area.getSensitivity().getConcatRadius() + 5);
-		second.setConcatRadius(area.getSensitivity().getConcatRadius() + 7);
+		Sensitivity first = regionSensitivity(rcp, 5);
+		Sensitivity second = regionSensitivity(rcp, 7);
 		SenseRegion regions = new SenseRegion();
 		regions.setNumRegions(2);
 		// A new int array is all zeros, so both regions get type 0.
@@ -172,6 +170,16 @@
 		try (DataInputStream in = new DataInputStream(new FileInputStream(rcp))) {
 			return new Recipe(in, new Blowfish());
 		}
+	}
+
+	/**
+	 * A fresh copy of the main sensitivity in the file, with its concat radius raised by offset, so
+	 * that it can serve as one sense region without sharing state with the area being edited.
+	 */
+	private static Sensitivity regionSensitivity(File rcp, int offset) throws Exception {
+		Sensitivity sense = read(rcp).getInspectionAreaArray()[0].getSensitivity();
+		sense.setConcatRadius(sense.getConcatRadius() + offset);
+		return sense;
 	}
 
 	/** A file that fails to load stays where it is when it cannot be copied to the failure folder. */
